Every branch that puts a new project copy into blockState finishes its long copy call with a bare nine-digit decimal, and the stroke recolouring does the same with an eight-digit one. Those numbers decide which of the many arguments count and which are mere filler, yet nobody can tell that from reading them, and a wrong digit would silently drop or overwrite a field. Make it readable, at each of these calls, which fields are replaced and which are kept. Behaviour must stay exactly as it is, timestamps included, and existing callers must not need any change.

Five branches build a new PaintProject by calling PaintProject.copy with the current project, twenty values and a final integer. Nearly all of the twenty are null, 0.0d or false. Only two matter in each call: the one field the branch is about, and the result of currentReferenceTime. The recolouring loop has a smaller version of the same shape, where PaintStroke.copy$default receives a new colour, an EmptyList and again a closing integer.

The closing integer is the awkward part. It is a bit mask written in decimal, so 234815487 in the block colour branch and 234356735 in the second block colour branch look like arbitrary numbers. A reader who sees 0.0d passed for some field has to wonder whether the project is being zeroed. The answer is in the mask, but only after converting it to binary by hand and counting positions.

Working the five project masks out, I find a regular pattern. Each one is 268435455, which is twenty-eight set bits, with exactly two bits cleared. Bit 25 is cleared in all five, and the timestamp is the one real value all five calls share. The other cleared bit differs per branch: 16 for blockColor, 17 for blockAlpha, 19 for blockColor2, 20 for blockStripeWidth and 23 for the stroke list.

Those positions also agree with the argument order. Counting from the block colour argument, alpha comes next, then a null that no branch uses, then the second colour, then the stripe width, then two fillers, then the strokes. That gives 16, 17, 18, 19, 20, 21, 22 and 23 with no gaps. So a set bit means that the existing value is kept and a clear bit means that the passed argument is taken, which is the usual Kotlin convention for default arguments.

The stroke mask follows the same rule. 33480703 is 33554431, twenty-five set bits, minus bits 13 and 16. Two real values are passed there, newColor2 and EmptyList.INSTANCE, in that order, so bit 13 is probably the colour and bit 16 the list. The neighbouring comment says only that the list replaces one of the stroke's fields, so I name that bit for what is done to it and do not claim to know the field's name.

I therefore give each meaningful bit a private constant, plus one constant per type for the mask that keeps everything. Each call then states its intent as keep all, except these. The block colour branch reads as PROJECT_KEEP_ALL without PROJECT_BLOCK_COLOR and PROJECT_REFERENCE_TIME. A short comment above the constants explains the rule once, including that arguments whose bit is set are ignored, because that is what makes the zeros harmless.

Naming the mask alone would still leave the real argument buried in a line of fillers, so I also break each call across lines. The project, the leading fillers, the supplied field, the trailing fillers, the timestamp and the mask each get their own line. The supplied field carries a small comment with its name. Someone checking a branch can then compare that line with the constant in the mask and see at once that they agree.

I consider a single helper that takes all five possible fields and does the copying for every branch. It would hold the filler in one place, but each caller would then pass several dummy values of its own plus a selector, which is the same puzzle one level up. Writing the masks in hexadecimal is cheaper, but a reader would still have to decode which bit belongs to which field. Named bits answer the actual question, so I stay with those.

Take the alpha branch with a slider value of 0.5 and a stored blockAlpha of 1.0. The values differ, so today the copy is made with alpha 0.5 and mask 234749951. With the named form the mask is 268435455 with 131072 and 33554432 taken out, which is 234749951 again. The same arguments arrive in the same order, so the stored project is the same. If the stored alpha is already 0.5, the comparison still skips the copy.

For the stripe width, a slider value of 2.0 is clamped to 4.0. Against a stored width of 20.0 the present call passes 4.0 with mask 233832447. The new expression clears 1048576 and 33554432 from the full mask and gives 233832447 as well. The recolouring branch behaves alike: 226492415 for the project and 33480703 for each stroke come out unchanged, so every stroke still takes the new colour and the empty list.

All of the new values are compile-time constants, so there is no initialisation order to think about and no extra work when a callback runs. Operator precedence deserves care, since the complement has to cover both bits: the pair is joined inside parentheses before it is inverted, and only then combined with the full mask. currentReferenceTime is still evaluated after the project is read, once per copy, so the timestamp behaves as before.

Nothing changes for callers. The edit panel builds this class with kinds 4 to 7 and a view model, and both the constructor and the public fields keep their form. The constants are private, because the bit positions belong to the two copy methods and I do not want other code to lean on them from here. If a field is ever inserted into PaintProject, the positions have to be revisited, but in one block and no longer inside five separate decimals.

A test should pin the effect and not the numbers. I would start from a project whose fields all hold distinctive non-default values, invoke kinds 4, 5, 6 and 7 with a differing argument, and check that only the targeted field and the timestamp differ afterwards. For recolouring, I would use at least two strokes with different colours and check that both take the new one, that the project's other fields survive, and that each stroke's remaining fields are not zeroed. A single wrong bit would fail one of those checks.

@@ -20,6 +20,33 @@
  * PickedColorAction.
  */
 public final class StateUpdateLambda implements kotlin.jvm.functions.Function1 {
+    // PaintProject.copy and PaintStroke.copy$default take a bit mask as their last argument. A set
+    // bit keeps the value that the copied object already has, and the argument passed for it is
+    // ignored. A clear bit takes the argument. Each call below therefore passes "keep all" without
+    // the bits of the arguments it really supplies; its other arguments are only fillers.
+
+    /** Keeps every field of the copied PaintProject. */
+    private static final int PROJECT_KEEP_ALL = (1 << 28) - 1;
+    /** Bit of the blockColor argument. */
+    private static final int PROJECT_BLOCK_COLOR = 1 << 16;
+    /** Bit of the blockAlpha argument. */
+    private static final int PROJECT_BLOCK_ALPHA = 1 << 17;
+    /** Bit of the blockColor2 argument. */
+    private static final int PROJECT_BLOCK_COLOR_2 = 1 << 19;
+    /** Bit of the blockStripeWidth argument. */
+    private static final int PROJECT_BLOCK_STRIPE_WIDTH = 1 << 20;
+    /** Bit of the strokes argument. */
+    private static final int PROJECT_STROKES = 1 << 23;
+    /** Bit of the timestamp argument, which every project copy made here supplies. */
+    private static final int PROJECT_REFERENCE_TIME = 1 << 25;
+
+    /** Keeps every field of the copied PaintStroke. */
+    private static final int STROKE_KEEP_ALL = (1 << 25) - 1;
+    /** Bit of the stroke's colour argument. */
+    private static final int STROKE_COLOR = 1 << 13;
+    /** Bit of the list argument that recolouring replaces with an EmptyList. */
+    private static final int STROKE_EMPTIED_LIST = 1 << 16;
+
     public final int kind;
     /**
      * Shared view model that every branch writes to. Project changes always go through blockState,
@@ -52,7 +79,13 @@
                 // A copy is built only when the colour differs, but toggleEnabled below runs in
                 // either case.
                 if (!Intrinsics.areEqual(editorViewModel2.getState().blockColor, it3)) {
-                    paint.PaintProject paintProjectCopy = paint.PaintProject.copy(editorViewModel2.getState(), null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, it3, 0.0d, null, null, 0.0d, false, null, null, app.ui.PaintProjectDefaults.currentReferenceTime(), 234815487);
+                    paint.PaintProject paintProjectCopy = paint.PaintProject.copy(
+                            editorViewModel2.getState(),
+                            null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d,
+                            it3, // blockColor
+                            0.0d, null, null, 0.0d, false, null, null,
+                            app.ui.PaintProjectDefaults.currentReferenceTime(),
+                            PROJECT_KEEP_ALL & ~(PROJECT_BLOCK_COLOR | PROJECT_REFERENCE_TIME));
                     editorViewModel2.blockState.setValue(paintProjectCopy);
                 }
                 editorViewModel2.toggleEnabled();
@@ -62,7 +95,13 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 EditorViewModel editorViewModel3 = this.state;
                 if (!Intrinsics.areEqual(editorViewModel3.getState().blockColor2, it4)) {
-                    paint.PaintProject paintProjectCopy2 = paint.PaintProject.copy(editorViewModel3.getState(), null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, it4, 0.0d, false, null, null, app.ui.PaintProjectDefaults.currentReferenceTime(), 234356735);
+                    paint.PaintProject paintProjectCopy2 = paint.PaintProject.copy(
+                            editorViewModel3.getState(),
+                            null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null,
+                            it4, // blockColor2
+                            0.0d, false, null, null,
+                            app.ui.PaintProjectDefaults.currentReferenceTime(),
+                            PROJECT_KEEP_ALL & ~(PROJECT_BLOCK_COLOR_2 | PROJECT_REFERENCE_TIME));
                     editorViewModel3.blockState.setValue(paintProjectCopy2);
                 }
                 editorViewModel3.toggleEnabled();
@@ -73,7 +112,13 @@
                 double alpha = app.editor.text.MathUtils.clamp(((Float) obj).floatValue(), 0.0d, 1.0d);
                 EditorViewModel editorViewModel4 = this.state;
                 if (editorViewModel4.getState().blockAlpha != alpha) {
-                    paint.PaintProject paintProjectCopy3 = paint.PaintProject.copy(editorViewModel4.getState(), null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, alpha, null, null, 0.0d, false, null, null, app.ui.PaintProjectDefaults.currentReferenceTime(), 234749951);
+                    paint.PaintProject paintProjectCopy3 = paint.PaintProject.copy(
+                            editorViewModel4.getState(),
+                            null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null,
+                            alpha, // blockAlpha
+                            null, null, 0.0d, false, null, null,
+                            app.ui.PaintProjectDefaults.currentReferenceTime(),
+                            PROJECT_KEEP_ALL & ~(PROJECT_BLOCK_ALPHA | PROJECT_REFERENCE_TIME));
                     editorViewModel4.blockState.setValue(paintProjectCopy3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -82,7 +127,13 @@
                 double stripeWidth = app.editor.text.MathUtils.clamp(((Float) obj).floatValue(), 4.0d, 200.0d);
                 EditorViewModel editorViewModel5 = this.state;
                 if (editorViewModel5.getState().blockStripeWidth != stripeWidth) {
-                    paint.PaintProject paintProjectCopy4 = paint.PaintProject.copy(editorViewModel5.getState(), null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, stripeWidth, false, null, null, app.ui.PaintProjectDefaults.currentReferenceTime(), 233832447);
+                    paint.PaintProject paintProjectCopy4 = paint.PaintProject.copy(
+                            editorViewModel5.getState(),
+                            null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null,
+                            stripeWidth, // blockStripeWidth
+                            false, null, null,
+                            app.ui.PaintProjectDefaults.currentReferenceTime(),
+                            PROJECT_KEEP_ALL & ~(PROJECT_BLOCK_STRIPE_WIDTH | PROJECT_REFERENCE_TIME));
                     editorViewModel5.blockState.setValue(paintProjectCopy4);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -132,11 +183,22 @@
                 // newColor and an EmptyList in place of one of its fields.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
                 for (paint.PaintStroke paintStroke : list2) {
-                    arrayList.add(paint.PaintStroke.copy$default(paintStroke, 0.0d, 0.0d, null, newColor2, EmptyList.INSTANCE, null, 33480703));
+                    arrayList.add(paint.PaintStroke.copy$default(
+                            paintStroke,
+                            0.0d, 0.0d, null,
+                            newColor2,
+                            EmptyList.INSTANCE,
+                            null,
+                            STROKE_KEEP_ALL & ~(STROKE_COLOR | STROKE_EMPTIED_LIST)));
                 }
                 // The recoloured list replaces the strokes in a new project copy. This happens
                 // even when the colour has not changed, so the timestamp is refreshed each time.
-                paint.PaintProject paintProjectCopy5 = paint.PaintProject.copy(state, null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null, arrayList, app.ui.PaintProjectDefaults.currentReferenceTime(), 226492415);
+                paint.PaintProject paintProjectCopy5 = paint.PaintProject.copy(
+                        state,
+                        null, 0.0d, 0.0d, false, null, null, false, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, 0.0d, false, null,
+                        arrayList, // strokes
+                        app.ui.PaintProjectDefaults.currentReferenceTime(),
+                        PROJECT_KEEP_ALL & ~(PROJECT_STROKES | PROJECT_REFERENCE_TIME));
                 editorViewModel8.blockState.setValue(paintProjectCopy5);
                 return kotlin.Unit.INSTANCE;
         }
